Prayer reminders do not reliably arrive at their prayer time. Scheduling uses the plain alarm call, so on current Android versions the system may batch or hold back the alarm, and a dozing phone can show the reminder well after the prayer has begun. Scheduling a reminder whose time has already passed is worse: the system delivers it immediately, posting a stale "Prayer time" notification, storing it in history and raising the badge. Reminders should fire at their time, and a reminder whose time is over should not fire at all.

Right now `setAlarm` builds a broadcast intent carrying the reminder id, wraps it in a pending intent whose request code is that id, and hands it to `alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent)`. The comment next to that call already admits the weakness: on newer platforms `set` may fire later than the given time. Since KitKat, `set` is inexact, so the system may shift it to batch it with other alarms. Under Doze it is deferred until the next maintenance window. For a prayer reminder that makes the timing unreliable.

The second problem is what happens when the calendar is already in the past. The alarm manager does not reject such a time. It treats the alarm as overdue and delivers it right away. `HomeFragment` calls `setAlarm(context, calendar, id)` with a calendar it builds itself, so a prayer time earlier in the day can easily reach this method. Then `onReceive` runs at once. If notifications are enabled, it loads the reminder, posts "Prayer time " plus the reminder's time, writes a history row through `insertNotification`, and bumps `notification_count`. So one past time leaves a wrong notification, a wrong history entry and a wrong badge number.

Take two cases. Suppose it is 14:00 and the calendar says 05:10 today. Today the broadcast fires immediately and the user sees "Prayer time 05:10" at 14:00, with the badge up by one. After the fix, nothing is posted, and any alarm still pending under that id is cancelled. Now suppose the calendar says 18:30 today and the phone sits idle on a desk. Today delivery may slip past 18:30 into a later window. After the fix, the alarm is requested for exactly 18:30 and allowed to run while idle.

For the past-time case I compare `calendar.getTimeInMillis()` with `System.currentTimeMillis()`. I use less-than-or-equal, so a time equal to now also counts as passed; firing it "now" would be the same immediate delivery. In that branch I do not simply return. The id keys the pending intent, and an earlier call may have scheduled a different, still-future time for the same reminder. If the caller now gives a time that has passed, the caller's latest intent is that this reminder should not go off at the older time either. So I call `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`, which also drops the pending intent that `getBroadcast` just created. A later `setAlarm` with the same id builds a fresh one, so cancelling does no harm. I rejected the other obvious option, rolling the calendar forward by a day. This method does not know whether a reminder repeats, and quietly moving a date the caller chose would be a guess.

For exactness I add a small private static helper that picks the strongest call the running platform allows. On M and later it uses `setExactAndAllowWhileIdle`, the only variant that fires on time during Doze. On KitKat up to M it uses `setExact`. Below KitKat `set` is already exact, so it stays. Android 12 adds a catch: exact alarms need the exact-alarm permission, and calling `setExactAndAllowWhileIdle` without it throws a `SecurityException`. So on S and later I first ask `alarmManager.canScheduleExactAlarms()`. If the answer is no, I fall back to `setAndAllowWhileIdle`. That is still better than plain `set`, because it fires during Doze, and it needs no permission. Whether the manifest declares the permission is probably handled elsewhere, and this method must not crash either way. That is why the check stays in place and no exception is caught.

I considered putting these branches inline in `setAlarm`. But then the early-return logic and the version ladder would share one body. A helper that takes only the alarm manager, the trigger time and the pending intent keeps `setAlarm` readable. The existing pending-intent flags and the id-as-request-code scheme stay exactly as they are. Those decide which alarm replaces which, and nothing about that changes.

Behaviour that callers see changes in two deliberate ways. A future time now fires on time. A past time no longer fires and cancels that reminder's pending alarm. `setAlarm` keeps its signature and still returns nothing, so the `HomeFragment` call compiles without change. `onReceive` stays as it is: the "notification" check, the posting under the reminder id, the history insert and the badge increment all run just as before, only at the correct moment.

Some comments become false and need fixing. The file header says `setAlarm` "registers a wake-up broadcast" without qualification; it now has to say the broadcast is exact where allowed and that a passed time cancels instead. The javadoc on `setAlarm` should mention the past-time rule. The inline comment saying `set` "may fire later than the given time" goes away with the call it described, replaced by comments in the helper explaining each branch. The remark about `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` stays accurate.

A test should pin down three things. With a calendar one minute in the past, no alarm is registered for the id and a previously registered one is gone. With a future calendar on an API level of M or above, the registered alarm is an exact, idle-allowed alarm at the calendar's millisecond value. On S or above without exact-alarm permission, scheduling succeeds with the inexact idle-allowed variant and does not throw. A fourth check for time equal to now would guard the boundary of the less-than-or-equal comparison.

One edge case remains that is out of scope: alarms do not survive a reboot, and an alarm delivered late after the fallback path still posts. Both are probably better handled by whatever code re-registers reminders at startup than by this receiver.

@@ -1,6 +1,8 @@
 /*
  * Schedules reminder alarms and handles them when they fire. setAlarm registers a wake-up
- * broadcast back to this receiver that carries the reminder id. onReceive stops early if the
+ * broadcast back to this receiver that carries the reminder id, exact wherever the platform
+ * allows it; a time that has already passed cancels the reminder's pending alarm instead of
+ * firing at once. onReceive stops early if the
  * "notification" state is "0"; otherwise it loads the reminder, posts a notification, records it
  * with insertNotification and increments "notification_count". Both halves rely on the same id,
  * which picks the alarm, the database row and the notification slot.
@@ -38,7 +40,8 @@
 
     /**
      * The reminder id is both the broadcast's "id" extra and the request code, so each reminder
-     * keeps its own alarm.
+     * keeps its own alarm. A calendar at or before the current time schedules nothing and cancels
+     * any alarm still pending for the id, so a passed prayer time is never delivered late.
      */
     public void setAlarm(Context context, Calendar calendar, int id) {
         Intent intent = new Intent(context, AlarmReceiver.class).putExtra("id", id);
@@ -47,9 +50,35 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // set replaces an earlier alarm that has an equal pending intent, and on newer platforms
-        // it may fire later than the given time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        long triggerAt = calendar.getTimeInMillis();
+        if (triggerAt <= System.currentTimeMillis()) {
+            // The alarm manager delivers a time in the past straight away, which would post the
+            // reminder long after its prayer time. Drop any alarm still pending for this reminder
+            // instead, so an older time for it does not fire either.
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            return;
+        }
+        scheduleExact(alarmManager, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Registers the alarm as close to triggerAt as the platform allows. Every variant replaces an
+     * earlier alarm that has an equal pending intent.
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact alarm permission an exact call throws; this still fires in Doze.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The only exact variant that is not held back while the device is dozing.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set may be batched and fire later than the given time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     @Override
